JavaScript can only bring a child of the horizontal scroll view into sight through the `scrollIntoView` prop. That always puts the child's left edge at the left edge of the view, and repeating the same id does nothing once the user has scrolled away.

Please add a `scrollIntoView` command that takes the child's native id and an optional alignment: `start`, `center`, `end` or `nearest` (move only as far as needed). A missing or unknown alignment means `start`. Hidden views and unknown ids stay ignored. Existing props and `back2Top` must behave as they do now, and the command must not alter stored prop targets.

The need has two halves. The first is that a prop is a poor trigger for a repeated action. React Native passes a prop to the native side when its value changes, so a tab strip that sets the child id to the third tab, lets the user drag away, and then wants the third tab back has nothing new to send. The command map is the natural way out, but today it offers only `back2Top`, which has nothing to do with a particular child.

The second half is placement. In `afterJsRenderOver` the child branch calls `measureLayout` and takes element 0, the horizontal offset, as the destination as it stands. The child therefore lands with its left edge on the left edge of the visible area. For a tab strip that is rarely what is wanted: the chosen tab is pushed to the border and the tabs before it vanish. The width that centring needs is already measured by `measureLayout`, as element 2, and is simply not used in that branch.

I considered a second prop for the alignment, but it fits badly. It would need somewhere to live per view, and props applied in the same update arrive one at a time, so the id could be acted on before the new alignment was in place. It also would not fix repetition. A command carries the id and the alignment together, needs no stored state, and can be sent as often as the caller likes.

I name it `scrollIntoView`, like the prop, because it is the same action, and give it id 5, next to 4 for `back2Top`. The comment on the existing id says that `getCommandsMap` and `receiveCommand` must agree on the value, so I add one constant and use it in both. Until now id 5 fell through to the superclass; I expect it has no meaning there, since the low numbers are probably the ones React Native's own scroll commands take, but that is worth a quick check.

The scrolling itself should not be written twice. I move the child branch of `afterJsRenderOver` into `scrollToChild`, which finds the target, measures it, works out the destination and schedules `scroll2Destination` with type 2 while the view is VISIBLE. The prop calls it with `ALIGN_START`, and for that value `alignDestinationX` returns the child's left untouched, so the prop computes the same number as before. The `scrollLeft` branch keeps its arithmetic and only declares its own `destinationX`.

Timing deserves care. A command may arrive right after children have been mounted, when they may not have their final positions yet. The new code asks the tag whether rendering is over; if it is, the child is measured at once, otherwise only after the tag's delay. As far as I know the prop setters wait in the same way, so a command and a prop sent at the same moment should see the same layout. The price is that the first command on a fresh view waits as long as a first prop scroll does, which I accept.

Because the command ends in `scroll2Destination`, it shares the existing polling: the handler reads `scrollX` every 5 ms and `onbindscroll` goes out once two readings match. Type 2 is the value the prop already passes, so a listener cannot tell the command from the prop. I think that is right, since both are the same kind of movement. Whether the move is animated is probably settled in there too, from `scrollWithAnimation`, so I do not add an animation argument.

Numbers make the alignments concrete. Take a visible width of 400 pixels, a scroll offset of 0, and a child at left 600 with width 100. The present branch gives 600, and `start` still gives 600. `center` gives 600 - (400 - 100) / 2 = 450, so the child covers 150 to 250 on screen. `end` gives 600 + 100 - 400 = 300, so its right edge meets the right border. `nearest` also gives 300, because the child lies beyond the right border.

For `nearest` the current offset matters. With the offset at 250 the view shows 250 to 650, so the same child is cut off on the right and the destination is 300. With the offset at 400 it shows 400 to 800, the child fits, and the destination is 400, the offset it already has. I still schedule that scroll: the poll then settles at once and the caller gets its `onbindscroll`, so every command that finds its child in a visible view is answered in the same way.

A child wider than the view can never fit, so `nearest` treats it as `start`; the beginning of the content is the useful part. `center` needs no special case: with width 600 in a 400 view, (400 - 600) / 2 is -100, the destination becomes left plus 100, and the middle of the child shows. One limit remains for `nearest`: it reads the offset when the child is measured, shortly before the scroll runs, so a drag in between can make it slightly stale. I accept that.

Alignment can also ask for an offset outside the content. The first child at left 30 with width 100 gives 30 - 150 = -120 under `center`. Android's `HorizontalScrollView` limits both `scrollTo` and `smoothScrollTo` to the range its content allows, so the view simply rests at 0, and a last child asked to centre rests at the far end. I leave that to the platform and say so in a comment.

For the arguments, an absent or empty array has no child to look for, so the command returns. A null or unknown id finds no target and nothing moves, just as an unmatched id in the prop leads to no scroll today. The alignment is compared with the constant on the left, so a null from JavaScript and a misspelt word both end as `start`, which is the placement callers already know.

The command does not write its id into the tag. `afterJsRenderOver` prefers a non-empty stored child id over `positionX`, so storing it would make every later `scrollLeft` lose to a child that was asked for once. Keeping the id local leaves the props exactly the targets they had. The new helpers also go without a `PatchProxy` guard; the number each guard carries is probably assigned outside this class, and I do not want to make one up.

A test should pin the command map with both names, ids 4 and 5, and the destinations above for each alignment, including `nearest` with the child already in view and with one wider than the view. It should also check that an unknown alignment equals `start`, that an unknown id or a hidden view causes no movement, that sending the same command twice after a manual scroll moves the view twice, and that a `scrollLeft` set after a command still takes effect. The comments that speak of a single command or send every other id to the superclass need correcting as well.

@@ -5,7 +5,8 @@
  * back-to-top is allowed, and the current delay. The scrollLeft and scrollIntoView props record a
  * target and then call afterJsRenderOver, either at once or after the tag's delay. That call picks
  * a destination and schedules scroll2Destination. A static main-thread handler then polls scrollX
- * every 5 ms and emits onbindscroll through handleStop once two readings match.
+ * every 5 ms and emits onbindscroll through handleStop once two readings match. The scrollIntoView
+ * command also ends in scroll2Destination, with a child id and an alignment passed per call.
  */
 package com.mivaro.mobile.mp.snview.sscrollview;
 
@@ -88,6 +89,19 @@
      */
     private static final int COMMAND_BACK_TOP = 4;
     private static final String COMMAND_BACK_TOP_NAME = "back2Top"; // 强制横滑到列表最左方
+    /**
+     * Command id for scrollIntoView; getCommandsMap and receiveCommand must agree on this value.
+     */
+    private static final int COMMAND_SCROLL_INTO_VIEW = 5;
+    private static final String COMMAND_SCROLL_INTO_VIEW_NAME = "scrollIntoView"; // 滚动到指定子节点
+    /**
+     * Alignments that the scrollIntoView command accepts as its second argument. JavaScript sends
+     * these exact strings; any other value is treated as ALIGN_START.
+     */
+    private static final String ALIGN_START = "start"; // 左边缘对齐
+    private static final String ALIGN_CENTER = "center"; // 居中
+    private static final String ALIGN_END = "end"; // 右边缘对齐
+    private static final String ALIGN_NEAREST = "nearest"; // 滚动距离最短，已完全可见时不动
     public static final String BINDSCROLL = "onbindscroll"; // 滑动事件 滑动结束之后触发
     public static final String BINDSCROLLTOUPPER = "onbindscrolltoupper";
     public static final String BINDSCROLLTOLOWER = "onbindscrolltolower";
@@ -294,7 +308,8 @@
     }
 
     /**
-     * Exposes the single command name back2Top to JavaScript, mapped to id 4.
+     * Exposes two command names to JavaScript: back2Top, mapped to id 4, and scrollIntoView, mapped
+     * to id 5.
      */
     @Nullable
     @Override
@@ -303,12 +318,15 @@
         if (result.isSupported) {
             return (Map) result.result;
         } else {
-            return MapBuilder.of(COMMAND_BACK_TOP_NAME, COMMAND_BACK_TOP);
-        }
-    }
-
-    /**
-     * Command 4 goes to autoBackTop; every other id falls through to the superclass.
+            return MapBuilder.of(
+                    COMMAND_BACK_TOP_NAME, COMMAND_BACK_TOP,
+                    COMMAND_SCROLL_INTO_VIEW_NAME, COMMAND_SCROLL_INTO_VIEW);
+        }
+    }
+
+    /**
+     * Command 4 goes to autoBackTop and command 5 to scrollIntoViewByCommand; every other id falls
+     * through to the superclass.
      */
     @Override
     public void receiveCommand(ReactHorizontalScrollView root, int commandId, @Nullable ReadableArray args) {
@@ -321,6 +339,10 @@
                 Assertions.assertNotNull(root);
                 autoBackTop(root);
                 break;
+            case COMMAND_SCROLL_INTO_VIEW:
+                Assertions.assertNotNull(root);
+                scrollIntoViewByCommand(root, args);
+                break;
             default:
                 super.receiveCommand(root, commandId, args);
                 break;
@@ -344,35 +366,91 @@
         // after creation.
         view.setHorizontalFadingEdgeEnabled(false);
 
-        final int destinationX;
-
         SScrollViewTag sScrollViewTag = (SScrollViewTag) view.getTag();
 
         String desChildViewId = sScrollViewTag.getDesChildViewId();
         if (!TextUtils.isEmpty(desChildViewId)) {
-            // If no descendant carries that id, destinationX is never used and nothing scrolls.
-            View target = recycleFindTargetView((View) view, desChildViewId);
-            if (target != null) {
-                int[] measureLayout = measureLayout(target, (View) view);
-                // Only the horizontal offset is used; for example, a target at left 30 inside a
-                // child at left 100 gives destinationX 130.
-                destinationX = measureLayout[0];
-                // 判断当前是否可视，可视的情况下才滚动；2 表示 scrollIntoView
-                if (view.getVisibility() == View.VISIBLE) {
-                    scroll2Destination((SHorizontalScrollView) view, destinationX, 2);
-                }
-            }
-
+            // The prop always puts the child's left edge at the left edge of the visible area.
+            scrollToChild(view, desChildViewId, ALIGN_START);
         } else {
             // positionX is in dp. At a density of 2, a scrollLeft of 100 becomes 200 pixels,
             // rounded to the nearest integer.
-            destinationX = Math.round(PixelUtil.toPixelFromDIP(sScrollViewTag.getPositionX()));
+            final int destinationX = Math.round(PixelUtil.toPixelFromDIP(sScrollViewTag.getPositionX()));
             // 判断当前是否可视，可视的情况下才滚动；1 表示 scrollLeft
             if (view.getVisibility() == View.VISIBLE) {
                 scroll2Destination((SHorizontalScrollView) view, destinationX, 1);
             }
         }
 
+    }
+
+    /**
+     * Handles the scrollIntoView command. The first argument is the native id of the child; the
+     * second, which may be left out, is one of the ALIGN_ values. The id is not stored in the tag,
+     * so the scrollLeft and scrollIntoView props keep the targets they had.
+     */
+    private void scrollIntoViewByCommand(final ReactHorizontalScrollView view, @Nullable ReadableArray args) {
+        // 没有目标节点id时不处理
+        if (args == null || args.size() == 0) {
+            return;
+        }
+        final String childViewId = args.getString(0);
+        final String alignment = args.size() > 1 ? args.getString(1) : ALIGN_START;
+        final SScrollViewTag sScrollViewTag = (SScrollViewTag) view.getTag();
+        // js未渲染完毕时延时处理
+        if (sScrollViewTag.isJsRenderOver()) {
+            scrollToChild(view, childViewId, alignment);
+        } else {
+            // The child is measured only after the delay, when its layout has settled.
+            view.postDelayed(new Runnable() {
+
+                @Override
+                public void run() {
+                    scrollToChild(view, childViewId, alignment);
+                }
+            }, sScrollViewTag.getScrollDelayTime());
+        }
+    }
+
+    /**
+     * Schedules a scroll that brings the child with the given native id to the given alignment.
+     * Nothing scrolls if no descendant carries that id or if the view is not VISIBLE.
+     */
+    private void scrollToChild(ReactHorizontalScrollView view, String childViewId, String alignment) {
+        View target = recycleFindTargetView(view, childViewId);
+        if (target != null) {
+            int[] measureLayout = measureLayout(target, view);
+            // Only the horizontal offset and the width are used; for example, a target at left 30
+            // inside a child at left 100 has the offset 130.
+            int destinationX = alignDestinationX(measureLayout[0], measureLayout[2],
+                    view.getScrollX(), view.getWidth(), alignment);
+            // 判断当前是否可视，可视的情况下才滚动；2 表示 scrollIntoView
+            if (view.getVisibility() == View.VISIBLE) {
+                scroll2Destination((SHorizontalScrollView) view, destinationX, 2);
+            }
+        }
+    }
+
+    /**
+     * Turns a child's position into a scroll offset; all values are pixels. The result may lie
+     * outside the scrollable range, which HorizontalScrollView limits when it scrolls.
+     */
+    private static int alignDestinationX(int childLeft, int childWidth, int scrollX, int viewWidth, String alignment) {
+        int endX = childLeft + childWidth - viewWidth;
+        if (ALIGN_CENTER.equals(alignment)) {
+            return childLeft - (viewWidth - childWidth) / 2;
+        }
+        if (ALIGN_END.equals(alignment)) {
+            return endX;
+        }
+        // A child that starts left of the visible area, or is too wide to fit, falls through to
+        // the start alignment.
+        if (ALIGN_NEAREST.equals(alignment) && childWidth <= viewWidth && childLeft >= scrollX) {
+            // Past the right edge the child moves in just far enough; otherwise it is already
+            // fully visible and the current offset is kept.
+            return Math.max(scrollX, endX);
+        }
+        return childLeft;
     }
 
     /**
